LauncherApps reports package changes for every user profile the app can see, such as a work profile next to the personal one. The callback passes each of them to the service's bus without regard to the user. A caller that cares about only one profile must filter in every subscriber, or risk reacting to installs and removals in a profile it does not show. The callback should accept a limit on the users whose package events it passes on. With no limit set, every user's events should still go through, exactly as they do today.

Today every callback method goes straight from the system notification to an event. The single-package callbacks (onPackageRemoved, onPackageAdded, onPackageChanged) log and then call the matching fire method with mService, the package name and the UserHandle. The multi-package ones do the same with the array. The suspended and unsuspended callbacks call the superclass first, then fire, then log. The UserHandle only ever travels onward. Nothing in this class looks at it. So a package added in a managed profile, user 10 for example, fires PackageAddedEvent with that handle just as a package added for the current user does.

That fits if every subscriber checks the user, but it pushes the same decision into each consumer. This class is the one place where all package callbacks meet, so it is the natural place for a per-user limit. I want a small option on the callback: allow one or more users, and from then on forward only events whose UserHandle is in that set. With nothing allowed, which is how the service uses it now, every event passes as before. I also add a way to clear the limit again.

I considered putting the user into the constructor instead. The constructor registers with LauncherApps before it returns, and the service constructs it with just `this`. Changing that signature would break the existing call. Adding an overload would fix the profile choice at construction time. Separate methods keep `new LauncherAppsCallback(this)` and `dismiss()` working unchanged, and they allow the set to change while the callback is live. I also considered dropping the events at the bus instead. But the bus and the event classes live elsewhere, and their fire signatures must stay as they are, so filtering before fire is the contained choice.

The allowed users go into a HashSet of UserHandle. UserHandle's equality is based on the user id, so a handle obtained separately from the one the system passes still matches. An empty set means no limit. That keeps today's behaviour as the default without a separate flag. A single private check answers whether a given user is forwarded, and it logs a line when it drops an event. Without that line, an ignored callback would leave no trace, while every forwarded one is already logged. The check is the first thing each single- and multi-package callback does, so an ignored event fires nothing and logs no "Firing" line.

For the two suspension callbacks, the superclass call stays first and the check comes right after it. The comment in onPackagesSuspended says the superclass method runs first and the event is posted before it is logged. That remains true for forwarded events, so the comment does not need mending. The existing log texts, including the "PackageUnSuspendedEvent" spelling, stay as they are, since nothing here asks to change them.

Threading needs a little care. registerCallback(this) is called without a Handler, so callbacks probably arrive on the looper of the thread that constructed the object, likely the service's main thread. The setter could still be called from elsewhere, though. Making the add, clear and check methods synchronized on the instance keeps the set consistent at negligible cost, since callbacks are rare. A related edge case: because registration happens inside the constructor, a callback could be delivered before the caller gets to allow a user. Such an early event sees an empty set and is forwarded. The constructor comment already warns that events can be posted before the caller stores the object, so this matches the documented behaviour.

Two examples. Suppose the system calls onPackageAdded("com.example.notes", user 10) and nobody has allowed a user. Before and after the change, the log reads "Firing PackageAddedEvent. PkgName: com.example.notes" and PackageAddedEvent.fire receives user 10. Now suppose the service has allowed only user 0, and onPackagesUnavailable(["a", "b"], user 10, false) arrives. Today that logs "Firing PackageUnavailableEvent. Packages: [a, b]" and fires the event. With the limit, it logs "Ignoring package callback for user" followed by the handle, and returns without firing. The same call with user 0 still fires as before.

The replacing flag on the available and unavailable callbacks is still not passed on. That is a separate question, and the class comment stays accurate on that point. dismiss needs no change: unregistering works the same whatever the filter holds, and the set simply goes away with the object. The only new imports are HashSet and Set from java.util. UserHandle and Log are already imported.

A test should pin down four things. With an empty filter, each of the seven callbacks fires its event for any user. After allowing user 0, events for user 0 still fire and events for another user do not. Allowing two users forwards both. After clearing, events for any user fire again. For the suspension callbacks, the test should also check that the superclass method is still invoked when the event is filtered out. The existing service's construct and dismiss paths should behave exactly as today.

@@ -14,11 +14,16 @@
 import com.garrobex.productivityedge.service.EdgeService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LauncherAppsCallback extends LauncherApps.Callback {
     public static final String LOG_TAG = "LauncherAppsCallback";
 
     private EdgeService mService;
+
+    // Users whose package events are forwarded. Empty means every user the system reports.
+    private final Set<UserHandle> mAllowedUsers = new HashSet<>();
 
     /**
      * The callback is live as soon as the constructor returns, so events can be posted before the
@@ -40,32 +45,70 @@
         launcherApps.unregisterCallback(this);
     }
 
+    /**
+     * Limits forwarding to package events of the given user. May be called several times to allow
+     * more than one user. Until it is first called, events of every user are forwarded.
+     */
+    public synchronized void allowUser(UserHandle user) {
+        mAllowedUsers.add(user);
+    }
+
+    /**
+     * Lifts any limit set by allowUser, so events of every user are forwarded again.
+     */
+    public synchronized void allowAllUsers() {
+        mAllowedUsers.clear();
+    }
+
+    private synchronized boolean isForwarded(UserHandle user) {
+        if (mAllowedUsers.isEmpty() || mAllowedUsers.contains(user)) {
+            return true;
+        }
+        Log.i(LOG_TAG, "Ignoring package callback for user " + user);
+        return false;
+    }
+
     @Override
     public void onPackageRemoved(String packageName, UserHandle user) {
+        if (!isForwarded(user)) {
+            return;
+        }
         Log.i(LOG_TAG, "Firing PackageRemovedEvent. PkgName: " + packageName);
         PackageRemovedEvent.fire(mService, packageName, user);
     }
 
     @Override
     public void onPackageAdded(String packageName, UserHandle user) {
+        if (!isForwarded(user)) {
+            return;
+        }
         Log.i(LOG_TAG, "Firing PackageAddedEvent. PkgName: " + packageName);
         PackageAddedEvent.fire(mService, packageName, user);
     }
 
     @Override
     public void onPackageChanged(String packageName, UserHandle user) {
+        if (!isForwarded(user)) {
+            return;
+        }
         Log.i(LOG_TAG, "Firing PackageChangedEvent. PkgName: " + packageName);
         PackageChangedEvent.fire(mService, packageName, user);
     }
 
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+        if (!isForwarded(user)) {
+            return;
+        }
         Log.i(LOG_TAG, "Firing PackageAvailableEvent. Packages: " + Arrays.asList(packageNames));
         PackageAvailableEvent.fire(mService, packageNames, user);
     }
 
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        if (!isForwarded(user)) {
+            return;
+        }
         Log.i(LOG_TAG, "Firing PackageUnavailableEvent. Packages: " + Arrays.asList(packageNames));
         PackageUnavailableEvent.fire(mService, packageNames, user);
     }
@@ -75,6 +118,9 @@
         // Here the superclass method runs first and the event is posted before it is logged,
         // unlike the callbacks above.
         super.onPackagesSuspended(packageNames, user);
+        if (!isForwarded(user)) {
+            return;
+        }
         PackageSuspendedEvent.fire(mService, packageNames, user);
         Log.i(LOG_TAG, "Firing PackageSuspendedEvent. Packages: " + Arrays.asList(packageNames));
     }
@@ -82,6 +128,9 @@
     @Override
     public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
         super.onPackagesUnsuspended(packageNames, user);
+        if (!isForwarded(user)) {
+            return;
+        }
         PackageUnsuspendedEvent.fire(mService, packageNames, user);
         Log.i(LOG_TAG, "Firing PackageUnSuspendedEvent. Packages: " + Arrays.asList(packageNames));
     }
